The mission screen never says how far the user has got overall. The header only describes the reward, and the user has to scan every row to see whether anything is still open. A refused claim is no better: it shows only the server's message, or nothing at all when that message is empty, and never says which missions are left.

The header should show today's count of completed missions out of the total. When every mission is done but the reward is not yet claimed, it should prompt the user to press the claim button. A refused claim should list the unfinished missions by name.

Today each mission fetch does three things with its response. It sets the receive button label from reward_yn. It builds the header from reward_vote, reward_point and, when positive, success_cnt. It replaces the rows with listItems. Whether a single mission is finished is decided only inside makeView, one row at a time, when the adapter binds it. Nothing adds those results up, so the screen has no idea how many missions are done. The header cannot say it, and the claim button cannot explain why the server turned the user down.

The claim handler's else branch only shows the server message s, and only when it is not null or empty. If the server refuses with an empty message, the tap does nothing visible. If it refuses with a generic message, the user still has to go back to the rows to find the missing missions.

The progress has to be counted from the same data the rows are drawn from, and with the same rule. If the header said "3 / 4" while every row showed 완료, the summary would be worse than none. makeView treats a row as finished when missionMax (read from stat) is at least countId (read from cnt), or when complete_yn is "Y". I am moving that test into one private method, isMissionComplete, which takes the row's JSONObject. makeView and the new count will both use it. makeView still reads missionMax, countId and complete_yn itself, because it needs them for the "%d / %d" text and for the ATTENDANCE branch, so its drawing does not change. Only the if condition calls the helper. One small difference: the helper compares with "Y".equals(complete_yn), where makeView used complete_yn.equals("Y"). For any non-null value the result is the same.

The counting goes into a second private method, updateMissionProgress. It runs in the fetch's onResponse right after _podong_url is read, before the header is built. It walks listItems with optJSONObject, skips anything that is not an object, and counts the total and the finished rows. For each unfinished row with a non-empty name it adds a line "- name" to a newline-separated string. It stores the results in three new fields: _missionTotal, _missionDone and _remainMissionText. They start at zero and empty, so before the first response the screen behaves exactly as it does now. A null listItems gives zero counts and an empty list instead of throwing. That matters because the method runs before the row refill. The later _list.addItems and listItems.length() calls are unchanged, so a missing list still fails where it failed before.

I considered counting inside makeView as rows bind. That would not work. The adapter binds only the visible rows and rebinds them while scrolling, so the count would be partial and unstable. Counting once per response, from the array that is about to be handed to _list.addItems, is the only place where the whole set is known at once. Storing plain fields also fits the file's style: _reward_yn and _podong_url are kept the same way for later taps.

In the header, the new text is appended to bonus_message after the success_cnt line and before Html.fromHtml. When _missionTotal is positive it adds "<br>오늘의 미션 <b>done / total</b> 완료". When _missionDone has reached _missionTotal and _reward_yn is not "Y", it also adds a red line telling the user to press '미션 보상 받기'. Checking _reward_yn keeps the prompt from appearing after the claim. That is the same condition the fetch already uses to switch the button to its completed label, and the successful claim path reloads the list through callApiMemberMissionGet. With an empty list nothing is appended, which matches the existing no-data layout instead of showing "0 / 0".

Here is an example response. Row A has stat 5 and cnt 5. Row B has stat 2, cnt 5 and complete_yn "N". Row C has stat 0, cnt 3 and complete_yn "Y". Today the header shows only the reward sentence, plus the success_cnt line if that count is positive. With the new lines it also shows "오늘의 미션 2 / 3 완료", and no prompt, because B is open. If B later comes back with stat 5, the count reads "3 / 3". While reward_yn is still not "Y", the red prompt follows.

For the refused claim, the else branch now builds one message. It starts with s when s is non-empty. When _remainMissionText is non-empty it appends a blank line if the message already holds s, then "남은 미션", then the list. The alert shows only if the result is non-empty. Take the example above with B named "블로그 보기", and a refusal whose s is some text T. Today the alert reads just T. With the change it reads T, a blank line, "남은 미션" and "- 블로그 보기". If s is empty, today nothing appears. With the change the alert shows only the "남은 미션" part. If s is empty and nothing is open, there is still no alert, so that silent case stays as it is. The success branch is untouched: it still stores reward_yn, relabels the button, reloads and shows the AlertAction popup.

The list is built from the last completed fetch, not live. A user who finishes a mission in another activity and comes straight back still gets fresh data, because onResume fetches again. A refusal can only list stale names when the resume fetch has not answered yet or has failed. onFailure leaves the fields untouched, just as it leaves the rows and header untouched, so the names shown always match the rows on screen. That is the right reference for the user.

The alert text is plain: newlines, and no HTML. Alert.showAlert already receives raw server text, so I am not mixing markup into it. The header, in contrast, goes through Html.fromHtml, so there I use br and font tags like the existing lines. The header line contains only integers. Mission names never enter the HTML, so a name containing a markup character cannot break the header.

Nothing that other classes use changes. The no-argument constructor, refresh and the IMakeView implementation keep their signatures. The only use elsewhere constructs the fragment with new FrgMission(), and that still works. The request calls, their parameters and the stored reward and podong fields are unchanged, so nothing about the server protocol moves.

Two comments need updating. The class comment says the fetch fills the header with the reward amounts and that the receive button just claims and reloads; it should also mention the progress count and the list of open missions on a refusal. The comment above the row condition in makeView should say the rule now lives in the shared helper that the header count also uses. Its worked example still holds: stat 2, cnt 5, "N" gives "2 / 5", and stat 5, cnt 5 gives 완료.

A test should pin down several cases. isMissionComplete must agree with the old inline condition for stat/cnt pairs below, equal to and above each other, and for complete_yn "Y" versus "N". Missing fields, where 0 >= 0, must count as done. Given the three-row array above, updateMissionProgress must produce 3, 2 and "- 블로그 보기". A null array must give zeros and an empty string. An array holding a non-object entry must skip it without counting it. For the header, the test should check that no progress line is added when the total is zero, and that the prompt appears only when done equals total and reward_yn is not "Y". For the refusal alert, it should check the four combinations of an empty or non-empty s with an empty or non-empty remaining list, and that only the all-empty case shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's daily mission list, with a progress status for each mission and a button that
  * claims the reward for completing all missions. Each resume or refresh fetches the missions
- * through callApiMemberMissionGet. That fetch fills the header text with the reward amounts,
- * rebuilds the GListView rows, and stores reward_yn and podong_url for later taps. The list calls
+ * through callApiMemberMissionGet. That fetch fills the header text with the reward amounts and
+ * today's count of completed missions, rebuilds the GListView rows, and stores reward_yn,
+ * podong_url and the names of unfinished missions for later taps. The list calls
  * makeView for each row; makeView draws the row's progress and routes a tap by the row's code.
  * Some codes show an ad first and act in onAfterAction, while others open an activity and report
  * the mission to the server. The receive button claims the bonus and reloads the list when the
- * claim succeeds.
+ * claim succeeds; when the claim is refused, its alert also lists the missions still open.
  */
 package com.solvira.mytrot_minho.frg.vote;
 
@@ -76,6 +77,16 @@
      * callback acts on whatever value the field holds when the ad ends.
      */
     String _action_code = "";
+    /**
+     * Counted from the rows of the last mission fetch with the same rule makeView uses for 완료;
+     * they stay at zero and empty until the first fetch responds, and a failed fetch keeps them.
+     */
+    int _missionTotal = 0;
+    int _missionDone = 0;
+    /**
+     * One "- name" line per unfinished mission from the last fetch, shown when a claim is refused.
+     */
+    String _remainMissionText = "";
 
     @SuppressLint("ValidFragment")
     public FrgMission() {
@@ -167,9 +178,16 @@
                                 // when it is odd.
                                 new AlertAction().showAlertAction((time % 2) == 0 ? R.drawable.success_01 : R.drawable.success_02, getContext(), "미션 100% 달성", s);
                             } else {
-                                // A null or empty server message shows no alert.
-                                if (!FormatUtil.isNullorEmpty(s))
-                                    new Alert().showAlert(getContext(), s);
+                                // The server message comes first and the unfinished missions from
+                                // the last fetch follow it; with neither there is no alert.
+                                String message = FormatUtil.isNullorEmpty(s) ? "" : s;
+                                if (!FormatUtil.isNullorEmpty(_remainMissionText)) {
+                                    if (message.length() > 0)
+                                        message += "\n\n";
+                                    message += "남은 미션\n" + _remainMissionText;
+                                }
+                                if (message.length() > 0)
+                                    new Alert().showAlert(getContext(), message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -249,6 +267,10 @@
                     _reward_yn = JSONUtil.getString("reward_yn", data);
                     JSONUtil.getString("can_reward_yn", data);
                     _podong_url = JSONUtil.getString("podong_url", data);
+
+                    // Counts the rows before the header is built, so the header and the refused
+                    // claim alert both reflect this response.
+                    updateMissionProgress(listItems);
 
                     // 미션 데이터 화면 갱신 전에 '미션 보상 받기'가 처리되었다면 '미션 완료' 메시지로 변경
                     if (_reward_yn.equals("Y")) {
@@ -279,6 +301,16 @@
                             bonus_message += "<br>오늘 <font color='red'><b>" + FormatUtil.toPriceFormat(success_cnt) + "명</b></font>이 미션 달성 보상을 받았습니다.";
                         }
 
+                        // The progress line appears only when the fetch returned missions; once all
+                        // are done and the reward is not yet claimed, a prompt follows it.
+                        if (_missionTotal > 0) {
+                            bonus_message += "<br>오늘의 미션 <b>" + _missionDone + " / " + _missionTotal + "</b> 완료";
+
+                            if (_missionDone >= _missionTotal && !"Y".equals(_reward_yn)) {
+                                bonus_message += "<br><font color='red'>모든 미션을 달성했어요! '미션 보상 받기' 버튼을 눌러 주세요.</font>";
+                            }
+                        }
+
                         // Html.fromHtml turns the br, b and font color tags into styled text in
                         // the TextView.
                         _txtMissionDesc.setText( Html.fromHtml(bonus_message) );
@@ -305,6 +337,52 @@
             }
         });
 
+    }
+
+    /**
+     * The single completion rule shared by the row status and the header count: a mission is done
+     * when stat is at least cnt (both default to 0) or complete_yn is "Y".
+     */
+    private boolean isMissionComplete(JSONObject item) {
+        int missionMax = JSONUtil.getInteger(0, "stat", item);
+        int countId = JSONUtil.getInteger(0, "cnt", item);
+        String complete_yn = JSONUtil.getString("complete_yn", item);
+
+        return missionMax >= countId || "Y".equals(complete_yn);
+    }
+
+    /**
+     * Counts all and completed missions in the fetched list and collects the names of the
+     * unfinished ones; a null list or non-object entries count as nothing.
+     */
+    private void updateMissionProgress(JSONArray listItems) {
+        int total = 0;
+        int done = 0;
+        StringBuilder remain = new StringBuilder();
+
+        if (listItems != null) {
+            for (int i = 0; i < listItems.length(); i++) {
+                JSONObject item = listItems.optJSONObject(i);
+                if (item == null)
+                    continue;
+
+                total++;
+                if (isMissionComplete(item)) {
+                    done++;
+                } else {
+                    String name = JSONUtil.getString("name", item);
+                    if (!FormatUtil.isNullorEmpty(name)) {
+                        if (remain.length() > 0)
+                            remain.append("\n");
+                        remain.append("- ").append(name);
+                    }
+                }
+            }
+        }
+
+        _missionTotal = total;
+        _missionDone = done;
+        _remainMissionText = remain.toString();
     }
 
     @Override
@@ -327,10 +405,11 @@
 
         txtMission.setText(name + " - " + countId + unit);
 
-        // A row shows 완료 when missionMax is at least countId or complete_yn is "Y". For example,
-        // stat 2, cnt 5 and complete_yn "N" show "2 / 5" in orange, while stat 5 and cnt 5 show
-        // 완료; with both fields missing, 0 >= 0 also counts as done.
-        if (missionMax >= countId || complete_yn.equals("Y")) {
+        // A row shows 완료 when isMissionComplete holds, the same rule the header count uses:
+        // missionMax is at least countId or complete_yn is "Y". For example, stat 2, cnt 5 and
+        // complete_yn "N" show "2 / 5" in orange, while stat 5 and cnt 5 show 완료; with both
+        // fields missing, 0 >= 0 also counts as done.
+        if (isMissionComplete(item)) {
             txtMissionStatus.setText("완료");
             txtMissionStatus.setBackgroundResource(R.drawable.shape_rect_round_violet_blue);
             txtMissionStatus.setTextColor(getResources().getColor(R.color.violet_blue));
